The DPIN and CIN lookups in the prefill service tests can only be tried with the keys written into the source. Checking one more record means copying a whole test and changing a single value, which is how a third CIN lookup came to exist. I want to name extra keys when starting a run, through the system properties prefill.dpin.bpNumbers and prefill.cin.bpIds, each taking several keys separated by commas or spaces. Every named key must get a response, and a failure should say which key it was. Without keys, these checks should count as skipped. Existing tests stay as they are.

The class comment says that each test sends one request through the live prefill service and checks only that a response object comes back. The key for that request is a literal in the test body. In prefillCINSearchThreeTest it is setBpID("19681387739") with the call ID CIN_DTLS, and the comment above it says that this is a third lookup, again changing only the BP ID. So the present way to try another record is to write another method.

That is awkward for tests that talk to a live system. Which records are worth checking depends on the system behind the endpoint and on the question somebody has that day, and neither belongs in source. A key that matters for one run either never gets tried or leaves a permanent near-copy behind. What is missing is a way to hand keys in from outside, for the lookups where people want to vary nothing else.

I choose system properties because they need no new file and no new library, and a JUnit run can normally be given them on the command line or in a launch configuration. Two properties are enough: one for the BP numbers sent with DPIN_DTLS_ALL and one for the BP IDs sent with CIN_DTLS. They have to be separate because the two lookups take their key in different fields of PrefillProcessorDTO, so one mixed list could not say where each value goes.

I could let a property replace the literal in an existing test instead. That would change what the fixed tests send depending on how the run is started, and a forgotten setting would quietly drop a known key from the check. Separate tests for the supplied keys keep the fixed cases as a stable baseline and only ever add requests. A parameterized runner is another route, but it applies to the whole class and would repeat every unrelated test for each key, so it does not fit here.

Reading the property is the same work for both lookups, so it goes into one small private method, suppliedKeys. It uses StringTokenizer with comma and space as delimiters. The tokenizer never returns an empty token, which matters because String.split can yield an empty first or middle element, and that would become a request with an empty key. The keys stay strings all the way, so leading zeros in a BP number survive.

Take prefill.cin.bpIds set to "19681387739, 20048236498". Today nothing in this class reads that property, so the run sends the same fixed requests as ever. With the new test, the tokenizer gives 19681387739 and then 20048236498, and each one goes out in its own PrefillProcessorDTO with call ID CIN_DTLS, form ID ZL02 and SID LLP. The space after the comma is swallowed as a delimiter, so it never becomes part of the second key.

Take prefill.dpin.bpNumbers left unset, or set to a lone comma. Both leave the tokenizer without a token. A bare loop would then run zero times and the test would pass, claiming a check that never took place. Assume.assumeTrue on hasMoreTokens stops the test at that point, and JUnit's standard runner treats a failed assumption as skipped, not failed. Assume came into JUnit 4 a little after its first release, so the version the build uses should be confirmed to include it.

The assumption is evaluated before getPrefillInstance is called in the new tests. A run without keys therefore does not touch the service from these two methods at all. That order is deliberate: somebody who supplies nothing should not pay for a request or see an endpoint problem reported under a check they did not ask for.

The existing assertion after callService is a bare assertNotNull(baseDTO). With one fixed key per method that is tolerable, since the method name points to the literal. In a loop it would not be, because a failure could belong to any entry. The new assertions carry a message with the key, for example "No response for BP ID 20048236498". The first key without a response ends its test, so later keys in that list go untried. I accept that, because a null here means a failed call, and the next call would probably fail the same way.

I build a new PrefillProcessorDTO inside the loop instead of resetting one object. Each request then starts from the same state as in the fixed tests, and nothing from the previous key can leak into the next. The service details object, by contrast, is fetched once before the loop, because it takes the DTO as an argument and nothing about it depends on the key.

Some comments stop being true and have to follow. The opening comment says each test fills one PrefillProcessorDTO, which no longer holds once a test loops, so it should speak of one per request. The class comment says each test sends one request, and it is also the natural place to document the two properties, since whoever runs the tests looks there first. The comment in the third CIN test should point further keys to the property, so that a fourth copy does not appear.

I limit this to the DPIN and CIN lookups because those are the ones that need it, and a property for every call ID would be surface nobody has a use for yet. What should be pinned down is simple: with neither property set, both new tests are skipped and every fixed test behaves as before; with two keys set, two requests go out; with a key whose call fails, the message names that key. The last two need a reachable endpoint, as the class already does.

@@ -1,5 +1,5 @@
 /*
- * Runs JUnit 4 tests, each of which fills one PrefillProcessorDTO with a call ID and a key such as
+ * Runs JUnit 4 tests, which fill one PrefillProcessorDTO per request with a call ID and a key such as
  * a BP number, BP ID or service request number, usually with a form ID and SID as well. The DTO
  * goes to the shared TestPrefillServiceDetails instance, which hands it to
  * TestPrefillResponseProcessor. That class copies the fields into a ZMCAPREFILL request, sends it
@@ -12,12 +12,18 @@
 import com.norrozo.ejb.dto.PrefillProcessorDTO;
 import com.norrozo.ejb.dto.PrefillResponseDTO;
 
+import java.util.StringTokenizer;
+
 import org.junit.Assert;
+import org.junit.Assume;
 import org.junit.Test;
 
 /**
- * Each test sends one request through the live prefill service and checks only that a response
- * object comes back; a failed call fails the test because the processor then returns null.
+ * Each test checks only that a response object comes back from the live prefill service; a failed
+ * call fails the test because the processor then returns null. Most tests send one request with a
+ * fixed key. Two tests send one request per key named when the run starts, and are skipped when no
+ * key is named: prefill.dpin.bpNumbers lists BP numbers for DPIN_DTLS_ALL, prefill.cin.bpIds lists
+ * BP IDs for CIN_DTLS. Both are system properties with keys separated by commas or spaces.
  */
 public class PrefillServiceTestCase 
 {
@@ -26,6 +32,22 @@
 	}
 	
 	/**
+	 * Reads the extra keys for one lookup from a system property and skips the calling test when
+	 * there are none.
+	 * 
+	 * @param propertyName system property that holds keys separated by commas or spaces
+	 * @return the keys, at least one
+	 */
+	private static StringTokenizer suppliedKeys(String propertyName)
+	{
+		// The tokenizer never returns an empty key, so a blank property counts as unset.
+		StringTokenizer keys = new StringTokenizer(System.getProperty(propertyName, ""), ", ");
+		// Without this a test with no keys would pass although it sent nothing.
+		Assume.assumeTrue(keys.hasMoreTokens());
+		return keys;
+	}
+	
+	/**
 	 * Prefill Test Case for Dpin Details Search.
 	 * 
 	 * @throws Exception
@@ -74,6 +96,27 @@
 
 	
 	/**
+	 * DPIN_DTLS_ALL lookup for every BP number named in prefill.dpin.bpNumbers.
+	 */
+	@Test
+	public void prefillDINSearchSuppliedTest() throws Exception
+	{
+		StringTokenizer bpNumbers = suppliedKeys("prefill.dpin.bpNumbers");
+		TestPrefillServiceDetails priSerDet = TestPrefillServiceDetails.getPrefillInstance();
+		while (bpNumbers.hasMoreTokens())
+		{
+			String bpNumber = bpNumbers.nextToken();
+			PrefillProcessorDTO inputDto = new PrefillProcessorDTO();
+			inputDto.setBpNumber(bpNumber);
+			inputDto.setCallID("DPIN_DTLS_ALL");
+			inputDto.setFormID("ZL02");
+			inputDto.setSid("LLP");
+			PrefillResponseDTO baseDTO = priSerDet.callService(inputDto);
+			Assert.assertNotNull("No response for BP number " + bpNumber, baseDTO);
+		}
+	}
+	
+	/**
 	 * Prefill Test Case for CIN Number Search.
 	 * 
 	 * @throws Exception
@@ -117,7 +160,8 @@
 	@Test
 	public void prefillCINSearchThreeTest() throws Exception
 	{
-		// A third CIN_DTLS lookup, again changing only the BP ID.
+		// A third CIN_DTLS lookup, again changing only the BP ID. Further BP IDs need no new test;
+		// name them in prefill.cin.bpIds for prefillCINSearchSuppliedTest.
 		PrefillProcessorDTO inputDto = new PrefillProcessorDTO();
 		inputDto.setBpID("19681387739");
 		inputDto.setCallID("CIN_DTLS");
@@ -130,6 +174,28 @@
 		baseDTO = priSerDet.callService(inputDto);
 		Assert.assertNotNull(baseDTO);
 	}
+	
+	/**
+	 * CIN_DTLS lookup for every BP ID named in prefill.cin.bpIds.
+	 */
+	@Test
+	public void prefillCINSearchSuppliedTest() throws Exception
+	{
+		StringTokenizer bpIds = suppliedKeys("prefill.cin.bpIds");
+		TestPrefillServiceDetails priSerDet = TestPrefillServiceDetails.getPrefillInstance();
+		while (bpIds.hasMoreTokens())
+		{
+			String bpId = bpIds.nextToken();
+			PrefillProcessorDTO inputDto = new PrefillProcessorDTO();
+			inputDto.setBpID(bpId);
+			inputDto.setCallID("CIN_DTLS");
+			inputDto.setFormID("ZL02");
+			inputDto.setSid("LLP");
+			PrefillResponseDTO baseDTO = priSerDet.callService(inputDto);
+			Assert.assertNotNull("No response for BP ID " + bpId, baseDTO);
+		}
+	}
+	
 	/**
 	 *  Prefill Test Case for BP Number Search.
 	 *
